Every supported language and theme is spelled out several times in the application class. The name-to-code mapping appears once in the startup path and again in the configuration-change handler. The code-to-font choice sits in its own switch, and that switch falls through from the Arabic case into the Turkish one. The silver, blue, green and pink names are matched twice, once for activity styles and once for dialog styles. Adding a language or a theme means finding and editing all of these places and keeping them in step. Each supported language and each theme should be declared once, with every current mapping, fallback and saved value kept as it is.

Right now the class knows three languages and four themes, but that knowledge is not held in any one place. Starting from a saved name such as "Turkish", onCreate has a switch that turns it into "tr". onConfigurationChanged has a second, shorter switch that does the same for "Arabic" and "Turkish" and sends everything else to "en_US". The default branch of onCreate has a third switch that maps the device language to a saved name and a code. setLocale then has a fourth switch that maps the code to a Calligraphy default font. The themes have the same problem on a smaller scale: applyTheme and applyDialogTheme each match "silver", "blue", "green" and "pink" and each fall back to blue.

The cost of this is not theoretical. The setLocale switch has no break after the "ar" case, so Arabic falls into the "tr" case and calls CalligraphyConfig.initDefault twice with the same droidKufiRegular font. The end state is right only because both cases happen to choose the same font. If anyone ever gives Turkish a different font, Arabic silently picks it up. That is exactly the kind of slip the repeated switches invite. Adding a fourth language today means touching four switches. Adding a fifth theme means touching two. Nothing forces them to agree.

My plan is to describe each language once as a small record. It holds the saved name, the code passed to setLocale, the device language that selects it on first run, and the default font path. A static array of three entries holds English, Arabic and Turkish. Themes get the same treatment: a record with the saved name, the activity style and the dialog style, in an array of four. English and blue go first in their arrays and are kept as named defaults, because both paths already fall back to them. Everything else in the class then becomes a lookup against these arrays.

I consider keeping the switches and only adding the missing break. That fixes the one accident but keeps the duplication that caused it, so it does not meet the need. I also consider a Map keyed by name. But three lookups are needed for languages (by saved name, by code, by device language), so I would need three maps or a map plus linear searches. A linear search over three or four entries is trivial and reads clearly. It also keeps a single source of truth. A Java enum would also work, but an enum's constants are part of the public surface in a way a private nested class is not. The R.style and FontHelper values are plain fields, so a private static final class with final fields is the least surprising choice.

setLocale keeps its signature because several dialogs and a test call it with a code. Its font step becomes a lookup by code. If an entry exists, it builds one CalligraphyConfig with that entry's font and R.attr.fontPath. If none exists, it leaves Calligraphy alone and still changes the locale, which is what the Javadoc already promises for other codes. Calling with "en_US" still installs helveticaRegular. "ar" and "tr" still install droidKufiRegular. The one difference is that "ar" now calls initDefault once instead of twice, with an identical result. The Configuration and Locale code below the switch is untouched, including the JVM-wide Locale.setDefault.

onConfigurationChanged becomes a lookup by saved name with a fallback to the default entry. For "Arabic" it gets code "ar", for "Turkish" it gets "tr", and for "English", an empty string or any unknown value it gets "en_US". The old default branch did the same, so the existing comment that any other saved value maps to en_US stays true.

onCreate is where the behaviour is most delicate. A known saved name must go straight to setLocale without touching the preferences. An unknown name, including the empty first-run value, must read Locale.getDefault().getLanguage() before any locale has been set. It then maps "ar" to Arabic and "tr" to Turkish, maps everything else to English, saves that name, and only then calls setLocale. In the new shape this is a lookup by name. If that fails, there is a lookup by device language with a fallback to English, followed by setLanguage with the entry's name, and setLocale runs once at the end with the entry's code. The order of reading the device locale, saving the name and applying the locale is preserved. The English entry carries "en" as its device language. That is not strictly needed, since English is also the fallback, but it keeps the table honest about which device language selects which entry.

Take a device reporting "tr" with nothing saved. Today the outer switch misses, the inner switch hits "tr", saves "Turkish" and calls setLocale(this, "tr"). With the table, findLanguageByName("") finds nothing, the device lookup finds the Turkish entry, "Turkish" is saved, and setLocale receives "tr". Now take a device reporting "de". Both versions save "English" and apply "en_US". On the next launch both versions find "Turkish" or "English" by name and skip the device check.

For themes, applyTheme becomes a single setTheme with the appStyle of the matched entry, and applyDialogTheme becomes a single setTheme with its dialogStyle. "pink" still gives AppThemePink and dialogPinkTheme. An empty or unknown name still gives AppTheme and dialogBlueTheme. The blue entry itself maps to the same pair, so the existing Javadoc about AppTheme being the blue style still holds. Both helpers must still be called before layout inflation, which does not change.

One edge case I want to keep exactly is a null value from the preferences. Today switching on a null String throws a NullPointerException before anything happens. The lookups call equals on the argument, not on the table field, so a null saved name or theme still throws at the first comparison, before setTheme or setLocale runs. The same trick keeps setLocale with a null code failing as early as before. It now throws from the font lookup instead of the switch, which is still before any configuration change.

The static fields are initialised when the class loads. They read FontHelper's font paths and R.style and R.attr ids, which are probably constants, so capturing them in the arrays changes nothing. The preferences field is still assigned only in onCreate, so the note in the header that the theme helpers depend on onCreate having run stays correct. I add one sentence to the header saying that languages and themes are each listed once, so the next person knows where to add an entry.

No caller has to change. HomeActivity, CreateCvActivity, CvFormsActivity and ShowCVActivity still call applyTheme(this). The dialogs still call applyDialogTheme, and all but MyDatePickerDialog also call setLocale with a context and a code. The language dialog in particular probably passes "en_US", "ar" or "tr", and all three are in the table. Saved preference values stay "Arabic", "English" and "Turkish", so existing installs keep their choice.

A test should pin the mappings, not the structure. For each of the four theme names, applyTheme and applyDialogTheme should set the same styles as before, and an empty or unknown name should give the blue pair. With an empty saved language and a default locale of "ar", "tr" or something else, onCreate should save "Arabic", "Turkish" or "English" respectively. A second onCreate with the saved value should leave the preference untouched. setLocale with "ar" should leave droidKufiRegular as the default font, and with "en_US" it should leave helveticaRegular.

@@ -4,7 +4,8 @@
  * derives one from the device language and saves the matching name. setLocale then sets the
  * Calligraphy default font and the resource locale. The static preferences field is assigned only
  * in onCreate, so applyTheme and applyDialogTheme rely on it having run first. Both theme helpers
- * map a saved theme name to a style and fall back to the blue style.
+ * map a saved theme name to a style and fall back to the blue style. Supported languages and
+ * themes are each listed once, in the tables below, and every mapping is a lookup in them.
  */
 package garlarix.app.com.cvmaker.public_package.public_package;
 
@@ -25,30 +26,67 @@
     public static final String TAG = "MyApplication";
 
     /**
-     * Takes a code of "en_US", "ar" or "tr". en_US gets the Helvetica default font, while both ar
-     * and tr end up with droidKufiRegular. Any other code leaves the Calligraphy setup as it was
-     * but still changes the locale.
+     * One supported language: the name saved in the preferences, the code passed to setLocale,
+     * the device language that selects it on first run and the Calligraphy default font.
+     */
+    private static final class Language {
+        final String name;
+        final String code;
+        final String deviceLanguage;
+        final String fontPath;
+
+        Language(String name, String code, String deviceLanguage, String fontPath) {
+            this.name = name;
+            this.code = code;
+            this.deviceLanguage = deviceLanguage;
+            this.fontPath = fontPath;
+        }
+    }
+
+    // English is the fallback for unknown saved names and unknown device languages.
+    private static final Language[] LANGUAGES = {
+            new Language("English", "en_US", "en", FontHelper.helveticaRegular),
+            new Language("Arabic", "ar", "ar", FontHelper.droidKufiRegular),
+            new Language("Turkish", "tr", "tr", FontHelper.droidKufiRegular)
+    };
+    private static final Language DEFAULT_LANGUAGE = LANGUAGES[0];
+
+    /**
+     * One theme: the name saved in the preferences with its activity style and dialog style.
+     */
+    private static final class ThemeStyle {
+        final String name;
+        final int appStyle;
+        final int dialogStyle;
+
+        ThemeStyle(String name, int appStyle, int dialogStyle) {
+            this.name = name;
+            this.appStyle = appStyle;
+            this.dialogStyle = dialogStyle;
+        }
+    }
+
+    // Blue is the fallback for empty or unknown saved theme names.
+    private static final ThemeStyle[] THEMES = {
+            new ThemeStyle("blue", R.style.AppTheme, R.style.dialogBlueTheme),
+            new ThemeStyle("silver", R.style.AppThemeSilver, R.style.dialogSilverTheme),
+            new ThemeStyle("green", R.style.AppThemeGreen, R.style.dialogGreenTheme),
+            new ThemeStyle("pink", R.style.AppThemePink, R.style.dialogPinkTheme)
+    };
+    private static final ThemeStyle DEFAULT_THEME = THEMES[0];
+
+    /**
+     * Takes a code from the language table: "en_US", "ar" or "tr". en_US gets the Helvetica
+     * default font, while both ar and tr end up with droidKufiRegular. Any other code leaves the
+     * Calligraphy setup as it was but still changes the locale.
      */
     public static void setLocale(Context c, String localLang) {
-        CalligraphyConfig.Builder builder;
-        switch (localLang) {
-            case "en_US":
-                builder = new CalligraphyConfig.Builder();
-                CalligraphyConfig.initDefault(builder.setDefaultFontPath(FontHelper.helveticaRegular)
-                        .setFontAttrId(R.attr.fontPath)
-                        .build());
-                break;
-            case "ar":
-                CalligraphyConfig.initDefault(new CalligraphyConfig.Builder()
-                        .setDefaultFontPath(FontHelper.droidKufiRegular)
-                        .setFontAttrId(R.attr.fontPath)
-                        .build());
-            case "tr":
-                builder = new CalligraphyConfig.Builder();
-                CalligraphyConfig.initDefault(builder.setDefaultFontPath(FontHelper.droidKufiRegular)
-                        .setFontAttrId(R.attr.fontPath)
-                        .build());
-                break;
+        Language language = findLanguageByCode(localLang);
+        if (language != null) {
+            CalligraphyConfig.initDefault(new CalligraphyConfig.Builder()
+                    .setDefaultFontPath(language.fontPath)
+                    .setFontAttrId(R.attr.fontPath)
+                    .build());
         }
         Configuration config = new Configuration();
 
@@ -74,23 +112,7 @@
      */
     public static void applyTheme(Context context){
             String theme = preferences.getTheme();
-            switch (theme) {
-                case "silver":
-                    context.setTheme(R.style.AppThemeSilver);
-                    break;
-                case "blue":
-                    context.setTheme(R.style.AppTheme);
-                    break;
-                case "green":
-                    context.setTheme(R.style.AppThemeGreen);
-                    break;
-                case "pink":
-                    context.setTheme(R.style.AppThemePink);
-                    break;
-                default:
-                    context.setTheme(R.style.AppTheme);
-                    break;
-            }
+            context.setTheme(findTheme(theme).appStyle);
     }
 
     /**
@@ -99,23 +121,44 @@
      */
     public static void applyDialogTheme(Context context){
         String theme = preferences.getTheme();
-        switch (theme) {
-            case "silver":
-                context.setTheme(R.style.dialogSilverTheme);
-                break;
-            case "blue":
-                context.setTheme(R.style.dialogBlueTheme);
-                break;
-            case "green":
-                context.setTheme(R.style.dialogGreenTheme);
-                break;
-            case "pink":
-                context.setTheme(R.style.dialogPinkTheme);
-                break;
-            default:
-                context.setTheme(R.style.dialogBlueTheme);
-                break;
-        }
+        context.setTheme(findTheme(theme).dialogStyle);
+    }
+
+    // Calls equals on the argument so a null code fails before any configuration changes.
+    private static Language findLanguageByCode(String code) {
+        for (Language language : LANGUAGES) {
+            if (code.equals(language.code)) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    private static Language findLanguageByName(String name) {
+        for (Language language : LANGUAGES) {
+            if (name.equals(language.name)) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    private static Language findLanguageByDeviceLanguage(String deviceLanguage) {
+        for (Language language : LANGUAGES) {
+            if (deviceLanguage.equals(language.deviceLanguage)) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    private static ThemeStyle findTheme(String name) {
+        for (ThemeStyle style : THEMES) {
+            if (name.equals(style.name)) {
+                return style;
+            }
+        }
+        return DEFAULT_THEME;
     }
 
     @Override
@@ -129,19 +172,11 @@
         // A system configuration change replaces the locale set earlier, so the saved language is
         // applied again. Any saved value other than "Arabic" or "Turkish" maps to en_US here.
         String lang = preferences.getLanguage();
-        String local_lang;
-        switch (lang) {
-            case "Arabic":
-                local_lang = "ar";
-                break;
-            case "Turkish":
-                local_lang = "tr";
-                break;
-            default:
-                local_lang = "en_US";
-                break;
-        }
-        setLocale(getApplicationContext(), local_lang);
+        Language language = findLanguageByName(lang);
+        if (language == null) {
+            language = DEFAULT_LANGUAGE;
+        }
+        setLocale(getApplicationContext(), language.code);
     }
 
     @Override
@@ -150,44 +185,19 @@
         instance = this;
         preferences = new AppPreferences(getApplicationContext());
         String lang = preferences.getLanguage();
-        String local_lang;
         // Saved names are "Arabic", "English" and "Turkish". Anything else, including the empty
         // default on first run, falls through to the device-language check.
-        switch (lang) {
-            case "Arabic":
-                local_lang = "ar";
-                setLocale(this, local_lang);
-                break;
-            case "English":
-                local_lang = "en_US";
-                setLocale(this, local_lang);
-                break;
-            case "Turkish":
-                local_lang = "tr";
-                setLocale(this, local_lang);
-                break;
-            default:
-                // Example: a device set to Turkish reports "tr", so "Turkish" is saved and the
-                // locale becomes tr. From the next launch the saved "Turkish" case above is taken
-                // instead.
-                String deviceLanguage = Locale.getDefault().getLanguage();
-                switch (deviceLanguage) {
-                    case "ar":
-                        preferences.setLanguage("Arabic");
-                        local_lang = "ar";
-                        setLocale(this, local_lang);
-                        break;
-                    case "tr":
-                        preferences.setLanguage("Turkish");
-                        local_lang = "tr";
-                        setLocale(this, local_lang);
-                        break;
-                    default:
-                        preferences.setLanguage("English");
-                        local_lang = "en_US";
-                        setLocale(this, local_lang);
-                        break;
-                }
-        }
+        Language language = findLanguageByName(lang);
+        if (language == null) {
+            // Example: a device set to Turkish reports "tr", so "Turkish" is saved and the
+            // locale becomes tr. From the next launch the saved name is found directly instead.
+            String deviceLanguage = Locale.getDefault().getLanguage();
+            language = findLanguageByDeviceLanguage(deviceLanguage);
+            if (language == null) {
+                language = DEFAULT_LANGUAGE;
+            }
+            preferences.setLanguage(language.name);
+        }
+        setLocale(this, language.code);
     }
 }
